The key-driven battle tests trust their `play` harness more than they should.

- If a probe or a key press throws on the player thread, the error vanishes and the thread simply dies.
- If the 20000-frame cap is reached, `play` returns as if the run had finished.
- A key group can go unpressed without anyone noticing.
- A press issued after the run can leak into the next step of the test.

Playing through the emulator should fail loudly and at the right place in each of these cases. The targeting checks should also cover what their own comment promises, and the level cap should be shown to hold once it is reached.

Today `play` starts an anonymous thread that polls `BaseScreen.peekWidget()`. For each new widget other than the map, it waits 400 ms for a `TabView` or 60 ms for anything else, runs the probe, and presses the next key group or 5. The test thread runs frames while this happens. The loop stops once a battle has been seen and left and `GameData.pendingCommand` is null, or after 20000 frames, whichever comes first. Then it sets `stop[0]` and returns.

Four things in those lines are weak.

First, the stop flag lives in a plain `boolean[]`, so the player thread is not guaranteed to ever see it. The thread is never joined, so it may still be asleep in its 60 or 400 ms wait when `play` returns. It then wakes up and presses a key into whatever the test does next, for example the leader placement in `newGame` or the `Emu.press(K5)` that opens the bandit's talk.

Second, anything thrown inside `run()` kills the thread silently. This includes an assertion in a probe or a `ClassCastException` from `battle()` when the top screen is not a battle. The frame loop then has nobody pressing keys. It spins until the cap, and the test goes on to assert against whatever state is left.

Third, hitting the cap is indistinguishable from finishing. A battle that never began, or a script that never ended, is only noticed indirectly, if at all.

Fourth, nothing checks that the scripted key groups were all consumed, so a desynchronised script can pass.

I want `play` to keep exactly its present contract for the passing case: same polling, same waits, same groups-then-5 rule, same end condition. On top of that it should turn every one of those silent outcomes into a test failure on the test thread.

The player becomes a small static nested `Thread` subclass instead of an anonymous one. That lets its state be visible to both threads: a volatile `stop`, a volatile `failure` holding the first `Throwable` caught in `run()`, and a volatile `used` counter the test thread can read afterwards. I considered keeping the anonymous class and adding more one-element arrays for the failure and the count. But arrays give no visibility guarantee, and three of them would be harder to read than three named fields. I make the thread a daemon so that a stuck player can never keep the JVM alive.

After the timed wait and before the probe, the player checks `stop` once more and leaves if it is set. If the frame loop ended during the 400 ms slide-in, the old code would still have probed and pressed. Now that press is dropped.

Does that lose a press any test needs? No. By then the loop has already decided the run is over: a battle has been left and no command is pending. Any probe at that point would find no `BattleScreen` anyway.

The frame loop gains two things.

It also ends as soon as `failure` is set, so a broken probe costs a few frames instead of 20000.

Its stop-and-join now sits in a `finally`, so the player is stopped and awaited for up to `JOIN_MS` (2000 ms) even when a frame throws. That comfortably covers the longest 400 ms wait.

The end condition moves into `finished(seen)`, because it is needed twice: in the loop and after it. After the loop, `play` does four things in order:

- it rethrows the player's failure, unchanged if it is an `Error` or `RuntimeException`, so a JUnit assertion from a probe surfaces as itself;
- it asserts the thread has ended;
- it asserts `finished(seen)`, with a message that says whether no battle began or the run simply did not end within `FRAMES`;
- it asserts that `used` equals `groups.length`.

Checking `finished` after the loop, rather than comparing the counter to the cap, avoids misreading a run that finishes on its very last allowed frame.

The unpressed-groups check needs care so it does not break the key-script test. That test asserts on `snaps.elementAt(20)`, so its probe recorded at least 21 battle widgets. The probe returns early for the bandit's words outside battle, and each recorded widget is followed by a press. So at least 22 presses happen against its 21 groups, and `used` reaches 21.

Every other caller passes `new int[0][]`, where the check holds trivially. `newGame` also passes `false` for `battle`, so there `seen` starts true and only the pending command matters, as before.

Making failures visible means one probe has to stop relying on the old silence. The probe in the monster test casts `battle()` on every widget. I give it the same `instanceof BattleScreen` guard the key-script probe already has, and assert afterwards that it saw a battle at all. The held 2 key in the same test is now released in a `finally`, since `play` can now throw while it is held.

`newGame` additionally asserts that the opening script leaves the game on a `MapScreen`. This sits after the `play` call rather than after the 100-frame wait, because the frame loop is the part given time to reach it. A harness test then pins down the new behaviour. It starts the bandit scene with 5, gives `play` a probe that throws a known `IllegalStateException`, and expects `play` to throw that very instance rather than return.

The target checks have a gap of their own. The comment "With no living hero left, both searches give -1" is only half checked, since only `prevTarget` is asserted. I add the missing `nextTarget` assertion.

I also add a case showing that with dead allowed, a team holding only the dead hero at slot 0 still yields 0. This mirrors the existing observation that `nextTarget(m, 2, …)` returns 2 when slot 2 is the only candidate.

A separate test covers wrapping in both directions with two living heroes around a dead one, on the team first, null, dead, last, null. Going forward, `nextTarget` from 0 skips the empty slot 1 and the dead slot 2 and gives 3. From 3 it skips the empty slot 4, wraps, and gives 0. Going backward, `prevTarget` from 0 wraps to 4, finds it empty, and gives 3. From 3 it passes the dead slot 2 and the empty slot 1 and gives 0. With dead allowed, both `nextTarget` from 0 and `prevTarget` from 3 stop at 2.

For the level cap, the existing check only shows that one huge gain stops at 30 from 29, with a single level's growth of 98 HP. I extend it: a second gain of 1000000 experience at 30 must leave the level at 30 and maximum HP exactly where the first gain put it. That is what a cap means, and it catches a cap that only clamps the first crossing.

Finally, the file header and the `play` documentation both describe when `play` stops. They are extended to say when it now fails and that it returns only after the player thread has ended. No other names or behaviour visible outside the file change.

@@ -3,8 +3,11 @@
  * script run out, and places the leader on a chosen tile. play runs frames on the test thread
  * while a player thread presses one key group for each new widget on top. A probe called before
  * each press can snapshot or weaken the battle. play stops once a battle has been entered and left
- * and no command is pending. The remaining tests call BattleScreen and Hero helpers directly to
- * check turn order, targeting, the level cap and damage ranges.
+ * and no command is pending. It fails the test when that does not happen within its frame cap, when
+ * the probe or a press throws on the player thread, or when key groups are left unpressed, and it
+ * returns only after the player thread has ended, so no late press reaches the next step. The
+ * remaining tests call BattleScreen and Hero helpers directly to check turn order, targeting, the
+ * level cap and damage ranges.
  */
 package main;
 
@@ -38,6 +41,9 @@
      */
     private static final int K2 = 50, K5 = 53, K6 = 54, K8 = 56, BACK = -7;
 
+    /** Frames play runs at most before it fails, and how long it waits for the player thread to end. */
+    private static final int FRAMES = 20000, JOIN_MS = 2000;
+
     private static Hero leader() {
         return GameData.heroes[0];
     }
@@ -49,6 +55,7 @@
         // No groups and no battle expected: 5 is pressed on every box until the opening script
         // ends.
         play(new int[0][], null, false);
+        assertTrue("the opening script ends on the map", Emu.canvas().current instanceof MapScreen);
         // Tiles are 16 pixels, so a shift by 4 turns tile 5 into pixel 80.
         leader().posX = tx << 4;
         leader().posY = ty << 4;
@@ -61,15 +68,75 @@
 
     /** A player: presses one key group per new widget on top (menu, page, target board), then 5 on every
      * further one; at each widget probe.run() sees it first. Frames run until a battle was fought and the map's
-     * script has ended (or, with battle false, until the script has ended). */
+     * script has ended (or, with battle false, until the script has ended). The test fails if that takes more
+     * than FRAMES frames or if a key group is left unpressed; an error thrown by the probe or a press on the
+     * player thread is thrown again here. Returns only after the player thread has ended. */
     private static void play(final int[][] groups, final Runnable probe, boolean battle) {
-        // A one-element array so the anonymous thread can see the flag that the frame loop sets
-        // when it finishes.
-        final boolean[] stop = { false };
-        Thread t = new Thread() {
-            public void run() {
-                Object last = null;
-                for (int used = 0; !stop[0]; GameUtil.sleep(5)) {
+        Player t = new Player(groups, probe);
+        t.start();
+        // With battle false the loop ends as soon as no command is pending; otherwise a
+        // BattleScreen must first appear and then be left. The loop is capped at FRAMES frames
+        // and also ends as soon as the player thread has failed.
+        boolean seen = !battle;
+        try {
+            for (int i = 0; i < FRAMES && !finished(seen) && t.failure == null; i++) {
+                Emu.frames(1);
+                seen |= Emu.canvas().current instanceof BattleScreen;
+                if (!seen) GameUtil.sleep(5);
+            }
+        } finally {
+            // The player is stopped and awaited even when a frame throws, so it cannot press
+            // keys into whatever the test does next.
+            t.stop = true;
+            try {
+                t.join(JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        rethrow(t.failure);
+        assertFalse("the player thread did not end", t.isAlive());
+        assertTrue((battle && !seen ? "no battle began" : "play did not end") + " within " + FRAMES + " frames",
+                finished(seen));
+        assertEquals("key groups left unpressed", groups.length, t.used);
+    }
+
+    /** True once a battle has been seen (or none is expected), the battle is left and no command is pending. */
+    private static boolean finished(boolean seen) {
+        return seen && !(Emu.canvas().current instanceof BattleScreen) && GameData.pendingCommand == null;
+    }
+
+    /** Throws e again on the test thread, unchanged when it is unchecked; does nothing for null. */
+    private static void rethrow(Throwable e) {
+        if (e == null) return;
+        if (e instanceof Error) throw (Error) e;
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        throw new RuntimeException(e);
+    }
+
+    /** The player thread of play. Its fields are volatile so that the frame loop and the player see
+     * each other's writes. */
+    private static final class Player extends Thread {
+        private final int[][] groups;
+        private final Runnable probe;
+        /** Set by the frame loop when it is done. */
+        volatile boolean stop;
+        /** The first error thrown by the probe or a press, handed back to the test thread. */
+        volatile Throwable failure;
+        /** Key groups pressed so far. */
+        volatile int used;
+
+        Player(int[][] groups, Runnable probe) {
+            super("BattleTest player");
+            this.groups = groups;
+            this.probe = probe;
+            setDaemon(true);
+        }
+
+        public void run() {
+            Object last = null;
+            try {
+                for (; !stop; GameUtil.sleep(5)) {
                     Object top = BaseScreen.peekWidget();
                     // Reacts once per new widget and ignores the map itself, so a widget that
                     // stays on top is never pressed twice.
@@ -77,23 +144,17 @@
                         last = top;
                         // A TabView gets 400 ms to finish sliding in, and other widgets get 60 ms.
                         GameUtil.sleep(top instanceof TabView ? 400 : 60);
+                        // The frame loop may have ended during the wait; a press now would land
+                        // in the next step of the test.
+                        if (stop) break;
                         if (probe != null) probe.run();
                         Emu.press(used < groups.length ? groups[used++] : new int[] { K5 });
                     }
                 }
-            }
-        };
-        t.start();
-        // With battle false the loop ends as soon as no command is pending; otherwise a
-        // BattleScreen must first appear and then be left. The loop is capped at 20000 frames.
-        boolean seen = !battle;
-        for (int i = 0; i < 20000 && !(seen && !(Emu.canvas().current instanceof BattleScreen)
-                && GameData.pendingCommand == null); i++) {
-            Emu.frames(1);
-            seen |= Emu.canvas().current instanceof BattleScreen;
-            if (!seen) GameUtil.sleep(5);
-        }
-        stop[0] = true;
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
     }
 
     /** The enemies fall at the next blow. */
@@ -110,6 +171,8 @@
         final BattleScreen[] seen = new BattleScreen[1];
         Runnable probe = new Runnable() {
             public void run() {
+                // Only battle widgets are snapshot; anything else on top is simply pressed.
+                if (!(Emu.canvas().current instanceof BattleScreen)) return;
                 seen[0] = battle();
                 weaken(seen[0]);
             }
@@ -120,6 +183,7 @@
         mon.posY = 16 << 4;
         play(new int[0][], probe, true);
         BattleScreen m = seen[0];
+        assertNotNull("the probe saw the battle", m);
         assertSame(leader(), BattleScreen.getParty(m)[0]);
         assertEquals("火狐", m.enemies[0].name);
         assertEquals("fire", 8, m.enemies[0].boostElement);
@@ -138,8 +202,12 @@
         map.findMonster(9).aiEnabled = false;
         map.findMonster(9).posY = 16 << 4;
         Emu.hold(K2);
-        play(new int[0][], probe, true);
-        Emu.release(K2);
+        try {
+            play(new int[0][], probe, true);
+        } finally {
+            // Released even when play fails, so the key is not left held.
+            Emu.release(K2);
+        }
         assertNotSame(m, seen[0]);
         assertTrue(map.findMonster(9).dead);
         assertSame(map, GameData.stage);
@@ -229,6 +297,26 @@
     }
 
     @Test
+    public void playReportsAFailureOnThePlayerThread() {
+        newGame(10, 4, 3);
+        final IllegalStateException thrown = new IllegalStateException("probe");
+        Runnable probe = new Runnable() {
+            public void run() {
+                throw thrown;
+            }
+        };
+        // The bandit's first words put a widget on top, and the probe throws there before any
+        // key is pressed; play must hand that very error back instead of running to its cap.
+        Emu.press(K5);
+        try {
+            play(new int[0][], probe, true);
+            fail("the probe's error was lost");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+    }
+
+    @Test
     public void levelStopsAtThirtyAndAHeroLoadedAtItsBaseLevelLives() throws IOException {
         Emu.boot();
         GameData.resetGame();
@@ -239,6 +327,11 @@
         h.addStat((byte) 1, 1000000);
         assertEquals(30, h.getStat(0));
         assertEquals("one level's growth only", maxHp + 98, h.getStat(3));
+        // Once at 30, more experience neither raises the level nor grows maximum HP again.
+        int capped = h.getStat(3);
+        h.addStat((byte) 1, 1000000);
+        assertEquals("no level past 30", 30, h.getStat(0));
+        assertEquals("no growth past the cap", capped, h.getStat(3));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -318,6 +411,32 @@
         team[2] = null;
         // With no living hero left, both searches give -1.
         assertEquals(-1, BattleScreen.prevTarget(m, 0, team, false));
+        assertEquals(-1, BattleScreen.nextTarget(m, 0, team, false));
+        // With dead allowed the dead hero is still found, after wrapping back to its own slot.
+        assertEquals("only the dead", 0, BattleScreen.nextTarget(m, 0, team, true));
+    }
+
+    @Test
+    public void targetsWrapBothWaysBetweenTwoLivingUnits() {
+        Emu.boot();
+        BattleScreen m = BattleScreen.create(new Monster());
+        Hero first = new Hero(), dead = new Hero(), last = new Hero();
+        first.setStat((byte) 3, 10);
+        first.setStat((byte) 2, 10);
+        last.setStat((byte) 3, 10);
+        last.setStat((byte) 2, 10);
+        Hero[] team = { first, null, dead, last, null };
+        // Forward from slot 0 the empty slot 1 and the dead hero at 2 are passed over; from slot 3
+        // the empty slot 4 is passed and the search wraps to slot 0.
+        assertEquals(3, BattleScreen.nextTarget(m, 0, team, false));
+        assertEquals("wraps forward", 0, BattleScreen.nextTarget(m, 3, team, false));
+        // Backward from slot 0 the search wraps past the empty slot 4 to slot 3; from slot 3 it
+        // passes the dead hero and the empty slot 1 and stops at slot 0.
+        assertEquals("wraps backward", 3, BattleScreen.prevTarget(m, 0, team, false));
+        assertEquals(0, BattleScreen.prevTarget(m, 3, team, false));
+        // With dead allowed the dead hero at slot 2 is the next stop either way.
+        assertEquals(2, BattleScreen.nextTarget(m, 0, team, true));
+        assertEquals(2, BattleScreen.prevTarget(m, 3, team, true));
     }
 
     @Test
